An OpcoesFaturamentoManifestoContratante row says which TipoTransportadorMDFe goes with a contratante, but the entity cannot be asked about that link. Rows compare by generated id only, so two rows giving one contratante different types look merely unrelated, and code that needs the type for a given Pessoa has to search and compare by hand. Let callers find the type configured for a contratante among a set of rows, check whether a row belongs to a given Pessoa, and detect two rows that disagree. Rows with no type chosen yet must not count. Equality and the mapped columns stay as they are.

The job of this entity is a link: a contratante on one side, a TipoTransportadorMDFe on the other. Its public surface, though, only hands out the two ends one at a time through getters and setters. The header comment says outright that equality, hash and text form use only the sequence-generated id, so two rows linking the same pair are still different objects. That is a sound rule for persistence, but it leaves no way to ask what the row means.

The question that matters for billing a manifest is probably "which transporter type applies to this contratante?". Today the answer takes a hand-written loop that reads getContratante(), compares it, and then reads getTipoTransportadorMDFe(). Each such loop has to decide for itself what to do with a row that has no type and with two rows for the same Pessoa. Those decisions belong next to the link, so that every caller gets the same answer.

A row without a type is a state I want to allow for. I know that the table model in the manifest options screen displays the contratante's identifier, name and CNPJ and assigns the type through setTipoTransportadorMDFe when a cell is edited. A row can therefore probably sit in the list with a contratante and a null type until the user picks one. Neither setter rejects null, so the lookup should pass over such a row and not stop at it.

I considered changing equality to cover the pair instead, and rejected it. Two saved rows with different ids would suddenly become equal, sets holding them could lose entries, and editing the type in the table would alter a row's identity. A unique constraint on the table is also out: it alters the schema and may fail on data already stored. Plain query methods on the entity leave both alone. The mapping annotations sit on the fields, so extra methods do not become persistent attributes, and I keep the new names clear of the get and is prefixes so that bean-style tools do not mistake them for properties.

The base piece is possuiContratante(Pessoa), which is false for a null argument and otherwise relies on Objects.equals between the row's contratante and the argument. The null test comes first because Objects.equals(null, null) is true, and a row with no contratante must not claim to belong to "nobody". Comparing goes through Pessoa's own equality, which is probably by id like the rest of the model; that still has to be checked. If it were plain object identity, a match would need the very same instance. The same applies to TipoTransportadorMDFe when two types are compared.

On top of that, buscarTipoTransportador takes a collection of rows and a Pessoa and returns the type of the first matching row that has one, or null when there is none. I make it static because the question concerns a group of rows, not one. Returning null suits an entity whose getter already returns null for an unset type. First in iteration order is a simple, predictable rule, but it means the answer depends on order when rows disagree, which is why the third method is needed.

That method, conflitaCom, is true only when both rows have the same contratante, both have a type, and the types differ. An undecided row cannot conflict, which matches the lookup ignoring it. Two rows with the same pair are redundant but harmless, since either gives the same answer, so they are not a conflict either. A row compared with itself is false for the same reason. I read the other row through its getters and not its fields, because a lazily loaded row may be a proxy whose own fields are empty.

Take row 1 with contratante A and no type, row 2 with A and type T1, and row 3 with A and type T2. Under the present code the only comparison between rows is by id, so 1, 2 and 3 are all just unequal, and nothing says that 2 and 3 contradict each other. With the new methods, looking up A in the order 1, 2, 3 gives T1, row 2 conflicts with row 3, and row 1 conflicts with neither. Looking up a Pessoa B that no row names gives null.

Laziness needs a word in the comments. The contratante is a lazy association, and its Javadoc already warns that reading its fields needs an open persistence context. Comparing it may trigger that same load unless both references are the same object, so the warning should cover matching too. The header comment should also point to the link-based checks, since it is where a reader learns that equality ignores the link.

A test should pin the order rule and the skipped null type in the lookup, the null result for an unknown Pessoa, and that a null argument never matches a row whose contratante is null. For conflicts it should cover different types, the same type, a missing type on either side, different contratantes and a null other row, and check that the result is the same with the two rows swapped. Unsaved rows with null ids make good fixtures, because none of these answers should depend on the row's id.

@@ -2,11 +2,14 @@
  * Links a contratante Pessoa to a TipoTransportadorMDFe as one row of OPCOES_FATUR_MANIF_CONTR,
  * both through lazy many-to-one join columns. Equality, hash and text form use only the
  * sequence-generated id, so two rows linking the same pair are still different objects.
+ * Questions about the link itself are answered by possuiContratante, conflitaCom and
+ * buscarTipoTransportador, none of which looks at the id of the row.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,7 +34,8 @@
 
     /**
      * Lazy and without cascade, so the Pessoa must already be persisted, and reading its fields
-     * needs an open persistence context.
+     * needs an open persistence context. Matching rows by contratante may read those fields, so
+     * it can need one as well.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CONTRATANTE")
@@ -57,12 +61,35 @@
         this.contratante = contratante;
     }
 
+    /**
+     * Tells whether this row is the option of the given Pessoa, as decided by the equality of
+     * Pessoa. A null argument never matches, not even a row without contratante.
+     */
+    public boolean possuiContratante(Pessoa pessoa) {
+        return pessoa != null && Objects.equals(contratante, pessoa);
+    }
+
     public TipoTransportadorMDFe getTipoTransportadorMDFe() {
         return tipoTransportadorMDFe;
     }
 
     public void setTipoTransportadorMDFe(TipoTransportadorMDFe tipoTransportadorMDFe) {
         this.tipoTransportadorMDFe = tipoTransportadorMDFe;
+    }
+
+    /**
+     * Tells whether both rows give the same contratante different transporter types. A row whose
+     * type is still unset conflicts with none, and repeating the same pair is no conflict.
+     */
+    public boolean conflitaCom(OpcoesFaturamentoManifestoContratante outra) {
+        if (outra == null || !possuiContratante(outra.getContratante())) {
+            return false;
+        }
+        // Read through the getters, since the other row may be a lazy proxy.
+        TipoTransportadorMDFe outroTipo = outra.getTipoTransportadorMDFe();
+        return tipoTransportadorMDFe != null
+                && outroTipo != null
+                && !tipoTransportadorMDFe.equals(outroTipo);
     }
 
     /**
@@ -90,4 +117,21 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Finds the transporter type configured for the contratante among the given rows. Rows with
+     * no type set are skipped; if several rows remain, the first in iteration order wins.
+     *
+     * @return the type, or null when no row sets one for this contratante
+     */
+    public static TipoTransportadorMDFe buscarTipoTransportador(
+            Collection<OpcoesFaturamentoManifestoContratante> opcoes, Pessoa contratante) {
+        for (OpcoesFaturamentoManifestoContratante opcao : opcoes) {
+            TipoTransportadorMDFe tipo = opcao.getTipoTransportadorMDFe();
+            if (tipo != null && opcao.possuiContratante(contratante)) {
+                return tipo;
+            }
+        }
+        return null;
+    }
 }
